When the app crashes, the crash handler blocks the crashing thread until the report thread signals that it is done, and it has no time limit. If the post hangs, or the report thread itself dies, the app never reaches the platform's own crash handling and just freezes. Two threads crashing together each start their own report. If no handler existed before this one, the crash ends in a failure inside the handler itself. The handler should wait a bounded time, share one report between concurrent crashes, and always end the process.

Today uncaughtException turns the throwable into a string and calls reportSync. reportSync starts a CrashReportThread and then sleeps one millisecond at a time in a `while(!sent)` loop. After it returns, uncaughtException calls `defaultHandler.uncaughtException(thread, ex)`. The only way out of that loop is the report thread setting the volatile sent flag. The CrashReportThread calls `crashHandler.sendReport(data)`, and it probably sets sent after that call returns. The loop therefore depends completely on that thread finishing normally.

That dependency is the weakness. If the thread dies with an uncaught exception before it sets sent, the flag stays false forever. The crashing thread, often the main thread, then spins until the user force-closes the app, and the platform's crash handling never runs. The same thing happens if the network post blocks longer than the user will wait.

Worse, the thread's death goes back into this same handler, because the handler is installed as the default. sent is false, so it calls reportSync again from the report thread. That starts a second CrashReportThread, and the dying thread then spins as well.

The loop's catch block has its own problem. It catches Exception around Thread.sleep and calls reportException. That method does a network post on the crashing thread and then keeps looping, which is useless work at that moment.

Concurrency is a separate gap. If two threads crash at about the same time, both see sent as false. Each starts its own CrashReportThread and posts its own report. The first report to finish sets the shared flag, and that releases both waiters, even though the second report may still be running.

The last gap is `defaultHandler.uncaughtException`, which is called without a check. defaultHandler is whatever `Thread.getDefaultUncaughtExceptionHandler()` returned when the singleton was built. That value can be null, and then the crash path ends in a NullPointerException thrown from inside the handler.

I want one report per process, a bounded wait, and a guaranteed hand-off afterwards. reportSync gets a small critical section on the instance. The first caller sets reportStarted, fixes reportDeadline, calls CommonUtils.setTimestamp and starts the thread. Later callers skip all of that, log that a report is in progress, and wait on the same deadline. The deadline is stored as a System.nanoTime value and compared with `System.nanoTime() - deadline >= 0`, which stays correct if the counter wraps. Because the deadline belongs to the report and not to each caller, a second crash that comes late does not extend the wait. A crash that comes after a timed-out wait returns at once. One small shift follows: the timestamp is now set only once per crash report rather than on every reportSync call. That matches the single report that is actually made.

For the length of the wait, I could pick a fixed number. It is better to base it on values the code already uses. sendReport probably makes one post with `AgentConfig.getTimeout(context)`. When that post fails, it makes one more through reportException, which uses a fixed 30000. I pull that 30000 out into EXCEPTION_REPORT_TIMEOUT and use it in reportException with the same value, so that post does not change. The budget is then the configured timeout plus EXCEPTION_REPORT_TIMEOUT plus REPORT_WAIT_MARGIN of 2000. A negative configured timeout is clamped to zero. For example, a configured timeout of 20000 gives a budget of 20000 + 30000 + 2000 = 52000 ms. Today the wait for the same input has no limit at all.

For the dying report thread, I considered letting its crash go to the default handler. On Android that would kill the process and show the SDK's own failure instead of the app's crash. Instead, uncaughtException now checks `thread instanceof CrashReportThread` after the existing sent check. CrashReportThread is started with start(), so it is probably a Thread subclass. In that branch the handler sets the volatile reportFailed flag and logs the trace, and the report thread ends quietly. The waiting loop checks reportFailed next to sent, so the original crashing thread is released at once. It then passes the app's own throwable to the saved handler. The sent branch is unchanged: once a report has gone out, any further crash still kills the process immediately.

The waiting loop moves into waitForReport. It catches only InterruptedException, which is what Thread.sleep throws. It no longer posts that exception from the crashing thread. It records the interrupt and keeps waiting until sent, reportFailed or the deadline. Then it restores the interrupt status, so the thread's interrupt is not swallowed. The method returns sent. reportSync returns that value as a boolean, and it returns false early when context is null, after the same reportException call as before. Changing the return type from void to boolean still compiles for any caller that ignores the result. uncaughtException uses the result only to log that the crash may not have been reported.

The hand-off goes through passToDefaultHandler. It calls the saved handler when there is one and it is not this instance; the second condition avoids a loop if someone ever ends up holding this handler as the saved one. Otherwise it logs the stack trace and kills the process, the same way the sent branch already does. I did not fall back to ThreadGroup.uncaughtException. That method would look up the default handler again, find this handler, and come straight back in.

The comments have to follow. The header comment says reportSync spins until the thread sets sent, and that is no longer the whole truth. The sendReport comment now mentions the bounded wait. The reportException comment refers to the constant instead of a bare number.

Some edge cases. A single crash where the report succeeds behaves as before: the thread sets sent, waitForReport returns true, and the saved handler runs with the same thread and throwable. Now take two threads, A and B, that crash within a few milliseconds. Today both start a CrashReportThread and two posts go out. With the change, only A starts one. B logs and waits on A's deadline, and both are released together when sent becomes true. Each then reaches the saved handler with its own throwable. If the report thread throws, A is released on the next poll, about a millisecond later, instead of never.

A test should pin down several behaviors. A report thread that never sets sent makes reportSync return false after about getReportWaitMillis. Setting reportFailed during the wait releases it early. A second reportSync call does not start another thread and shares the deadline. An interrupt during the wait leaves the thread interrupted after the method returns. When defaultHandler is null, the crash is not passed to a null handler; the process is killed instead.

@@ -2,8 +2,10 @@
  * Reports crashes and caught exceptions to the /cpi/crash endpoint, keeping the uncaught-exception
  * handler that was the default when it was built so crashes can be passed on. One lazily created
  * instance holds the context. uncaughtException turns the throwable's stack trace into a report
- * through reportSync. reportSync starts a CrashReportThread and spins until that thread sets the
- * shared volatile sent flag, and only then does the saved handler run. sendReport does the network
+ * through reportSync. The first reportSync call starts a CrashReportThread; every caller then spins
+ * until that thread sets the shared volatile sent flag, the thread itself dies, or a deadline based
+ * on the send timeouts passes, and only then does the saved handler run (or, when there is none,
+ * the process is killed). sendReport does the network
  * work on that thread and falls back to CrashStore whenever sending is impossible or fails.
  */
 package com.testin.agent.crash;
@@ -25,6 +27,15 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler{
 	/**
+	 * Timeout, in milliseconds, of the post that reportException makes.
+	 */
+	static final int EXCEPTION_REPORT_TIMEOUT = 30000;
+	/**
+	 * Time, in milliseconds, that reportSync allows beyond the network timeouts before it stops
+	 * waiting for the report thread.
+	 */
+	static final long REPORT_WAIT_MARGIN = 2000L;
+	/**
 	 * Created on the first getInstance call; later calls return it and ignore their context
 	 * argument.
 	 */
@@ -40,6 +51,20 @@
 	 */
 	volatile boolean sent = false;
 	boolean exceptionSent = false;
+	/**
+	 * Set by uncaughtException when the CrashReportThread itself dies, so reportSync stops waiting
+	 * for a sent flag that will never come.
+	 */
+	volatile boolean reportFailed = false;
+	/**
+	 * Set, under the instance lock, when the first reportSync call starts its CrashReportThread.
+	 */
+	private boolean reportStarted = false;
+	/**
+	 * System.nanoTime value after which reportSync stops waiting; fixed when the report starts
+	 * and shared by every waiting crash.
+	 */
+	private long reportDeadline = 0L;
 
 	
 	private CrashHandler(Context context){
@@ -57,12 +82,27 @@
 	private void saveDefaultHandler(){
 		this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 	}
+
+	/**
+	 * Hands a crash on to the handler saved in the constructor. If there was none, or it is this
+	 * handler itself, the trace is logged and the process is killed, since nothing else would end
+	 * it.
+	 */
+	private void passToDefaultHandler(Thread thread, Throwable ex){
+		if(defaultHandler != null && defaultHandler != this){
+			defaultHandler.uncaughtException(thread, ex);
+		}else{
+			Logger.w("TesetinCrashHandler", "No default handler: " + CommonUtils.getStackTrace(ex));
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
+	}
 	
 	Context context;
 	
 	/**
-	 * Without network, the report is only stored locally. The sent flag that reportSync waits on
-	 * is set by CrashReportThread once this returns, so a caught exception report leaves it.
+	 * Without network, the report is only stored locally. The sent flag that reportSync waits on,
+	 * for at most getReportWaitMillis, is set by CrashReportThread once this returns, so a caught
+	 * exception report leaves it.
 	 */
 	void sendReport(CrashData data){
 		RequestData reqCrash = new RequestData();
@@ -132,7 +172,8 @@
 
 
 	/**
-	 * Posts only the stack trace, under key et, with the sdkcatch tag and a fixed 30000 timeout;
+	 * Posts only the stack trace, under key et, with the sdkcatch tag and the fixed
+	 * EXCEPTION_REPORT_TIMEOUT;
 	 * any failure is just logged, so this never throws.
 	 */
 	public static void reportException(Exception e){
@@ -140,27 +181,73 @@
 			JSONObject jObject = new JSONObject();
 			jObject.put("et", CommonUtils.getStackTrace(e));
 			String data = jObject.toString();
-			HttpSender.post(NetworkUtils.buildUrl("/cpi/crash"), data, "sdkcatch", 30000);
+			HttpSender.post(NetworkUtils.buildUrl("/cpi/crash"), data, "sdkcatch", EXCEPTION_REPORT_TIMEOUT);
 		} catch (Exception ex) {
 			Logger.w("TesetinCrashHandler", "Exception: " + ex.toString());
 		}
 	}
 
-	public void reportSync(int type, String msg, String stack) {
+	/**
+	 * Starts the crash report on a CrashReportThread and waits for it to set the sent flag, for
+	 * at most getReportWaitMillis. Only the first call starts a thread; a crash on another thread
+	 * while it runs waits for that same report until the same deadline.
+	 *
+	 * @return true if the report thread set the sent flag before the wait ended
+	 */
+	public boolean reportSync(int type, String msg, String stack) {
 		if(context == null){
 			reportException(new Exception("mContext is null"));
-			return;
-		}
-		CommonUtils.setTimestamp(null);
-		new CrashReportThread(this,type,msg,stack).start();
-		// Block until the report thread has finished
-		while(!sent){
+			return false;
+		}
+		long deadline;
+		synchronized (this) {
+			if(!reportStarted){
+				reportStarted = true;
+				reportDeadline = System.nanoTime() + getReportWaitMillis() * 1000000L;
+				CommonUtils.setTimestamp(null);
+				new CrashReportThread(this,type,msg,stack).start();
+			}else{
+				Logger.w("TesetinCrashHandler", "Crash report in progress, waiting for it");
+			}
+			deadline = reportDeadline;
+		}
+		// Block until the report thread has finished, has died, or the deadline has passed
+		return waitForReport(deadline);
+	}
+
+	/**
+	 * Polls sent every millisecond until it is set, the report thread has died or the deadline
+	 * has passed. An interrupt does not end the wait; it is restored on the thread afterwards.
+	 */
+	private boolean waitForReport(long deadline){
+		boolean interrupted = false;
+		while(!sent && !reportFailed){
+			if(System.nanoTime() - deadline >= 0){
+				Logger.w("TesetinCrashHandler", "Timed out waiting for crash report");
+				break;
+			}
 			try {
 				Thread.sleep(1L);
-			} catch (Exception e) {
-				reportException(e);
-			}
-		}
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if(interrupted){
+			Thread.currentThread().interrupt();
+		}
+		return sent;
+	}
+
+	/**
+	 * The longest time, in milliseconds, that reportSync waits: the configured send timeout, the
+	 * timeout of one reportException post after a failed send, and REPORT_WAIT_MARGIN.
+	 */
+	long getReportWaitMillis(){
+		int timeout = AgentConfig.getTimeout(context);
+		if(timeout < 0){
+			timeout = 0;
+		}
+		return (long) timeout + EXCEPTION_REPORT_TIMEOUT + REPORT_WAIT_MARGIN;
 	}
 	public void reportAsync(int type, String msg, String stack) {
 		if(context == null){
@@ -178,12 +265,20 @@
 		if(sent){
 			Logger.w("TesetinCrashHandler", "Crash info is reported");
 			android.os.Process.killProcess(android.os.Process.myPid());
+		}else if(thread instanceof CrashReportThread){
+			// The report thread died before setting sent; release whoever waits in reportSync so
+			// the original crash reaches the saved handler, and let this thread end quietly.
+			reportFailed = true;
+			Logger.w("TesetinCrashHandler", "Crash report failed: " + CommonUtils.getStackTrace(ex));
 		}else{
 			String msg = CommonUtils.getStackTrace(ex);
 			// Uses type 0, with the whole trace as the message and an empty stack; the saved
-			// handler runs only after reportSync returns.
-			reportSync(0, msg, "");
-			defaultHandler.uncaughtException(thread, ex);
+			// handler runs once reportSync returns, whether the report was sent or the wait ended
+			// early.
+			if(!reportSync(0, msg, "")){
+				Logger.w("TesetinCrashHandler", "Crash info may not be reported");
+			}
+			passToDefaultHandler(thread, ex);
 		}
 	}
 
